createTargetPath cannot build paths whose segments carry predicates. A slash inside a predicate or quoted literal, such as "Order/Item[Code/Type='A']", is taken as a segment separator, so the path is split in the wrong places and produces broken element names. A predicate is also dropped when its element is created. "Item[@id='3']/Name" therefore reuses or creates a bare Item, often the wrong one, and the next call with the same path still finds no match. Paths should be split only at real step separators. A newly created element should carry the attribute and child values named by the simple equality conditions in its predicate, so it matches the path that created it. This applies to new siblings too.

createTargetPath makes sure an element exists at a path below a start node. The first pass cuts the path at xPath.lastIndexOf('/'). It looks up the parent part, or creates it recursively, and then appends the last segment through StrUtils.stripBrackets. The second pass walks the path with getNodeName, which also cuts at every '/' it meets. Neither place knows about predicates. Any slash, whether it sits in a predicate or in a quoted literal, counts as a step separator.

Take "Order/Item[Code/Type='A']" under a start node that holds only an Order. lastIndexOf picks the slash between Code and Type. The parent path becomes "Order/Item[Code", which is not valid XPath, so the exception is caught and logged and the second pass starts. getNodeName then hands back "Order", "Item[Code" and "Type='A']" as segments. The last one, after stripBrackets, is probably not a legal element name. Because the second pass has no try block, the call most likely ends in an exception. At best it builds a tree that has nothing to do with the path.

The second weakness shows up even when the splitting is right. Take "Item[@id='3']/Name" with bStartWithDescendants false under a node that already holds Item id="1". The first pass finds no "Item[@id='3']" and recurses. In the recursion, the second pass finds no match for the whole path or for the first segment. It then calls getCreateNode with the stripped name, probably "Item", and getCreateNode reuses the existing Item id="1". Name ends up under the wrong item. If no Item exists, a bare Item is created, and the next call with the same path again finds no match and repeats the process. The predicate is used only for searching and never while building.

The wanted behaviour is this: separate steps only at slashes at bracket and parenthesis depth zero and outside quotes. When a segment with a predicate has to be created, give the new element the values its plain equality conditions ask for, so the path matches it afterwards. For the example above, the new result is an Item with id="3" appended under the start node, with Name below it. A second call then finds that Item, and the first pass appends another Name under it, exactly as it does today for paths without predicates.

For splitting, I use one small scanner, indexOfStep. It tracks quote state and bracket or parenthesis depth and returns the first separating slash from a given offset. lastIndexOfStep repeats it from just past each hit. Restarting there is safe, because a hit always lies at depth zero outside quotes. The first pass uses lastIndexOfStep in place of lastIndexOf. getNodeName uses indexOfStep in place of its character loop. For a path with no brackets, parentheses or quotes, both give exactly the old indices. ".//x" still splits into "./" and "x", so the first-pass checks on ".//", "./" and "/" work as before. getNodeName's offsets and its past-the-end signal are unchanged. "a//b" still yields an empty middle segment at offset 3, as it does now. For "a[b/c='1']/d", getNodeName now stores "a[b/c='1']" and returns 11.

I could have patched stripBrackets or getCreateNode themselves. stripBrackets lives elsewhere, and its exact rules still have to be checked, so I leave it as the sole source of element names. getCreateNode is public and is used with plain names, for example when a SOAP reply node named "value" is created, so its behaviour stays fixed. Instead, a private getCreateStep handles one segment. If the segment has no '[', it calls getCreateNode with the stripped name, exactly as the second pass does today. If it has one, it searches below the parent with the predicate intact. If nothing matches, it appends the stripped name and seeds the predicate values. This is what keeps the second pass from borrowing Item id="1" when the path asks for id="3".

Seeding has to stay conservative. seedPredicateValues finds each top-level bracket group in the segment, and seedConditions splits its body at " and " outside quotes and nested groups. seedCondition then acts only on plain equality. "!=", "<=", ">=" and conditions without '=' are skipped. The left side must be either "@name" or a relative child path of plain names joined by slashes. The right side must be a quoted literal with no further quote of the same kind, or an unquoted number. Anything else is ignored. That covers positional predicates like "[2]", function calls, "or" expressions and comparisons between paths. The check on embedded quotes matters, because "'1' or @b='2'" begins and ends with a quote but is not a literal. I exclude ':' from names, so no prefix without a declared namespace is ever used to build an attribute or element.

Attribute conditions become addAttribute calls. Child conditions reuse createTargetPath itself on the new element with both flags false, and the literal becomes the text of the element it returns. For "Item[Code/Type='A']" that builds Code with Type inside it, holding "A". The recursion cannot cascade, because a left side that passes the name check contains no brackets, so nothing below it is seeded. If the same child appears twice, as in "[a='1' and a='2']", the second condition finds the existing a and overwrites its text. That predicate can never match anyway.

All four places where createTargetPath creates a segment need the change. The first pass's direct append gets seeding after addElement. The second pass's first segment goes through getCreateStep when the initial search finds nothing. The loop over later segments calls getCreateStep with the raw segment rather than the pre-stripped name, and nodeName is no longer stripped there, since getNodeName rewrites that slot on every round anyway. The sibling branch appends the stripped last segment and then seeds it, so a sibling created through "Item[@id='3']" also carries id="3". A caller that builds siblings through such a path will see that difference, and it follows the goal of making the created element match its path. The comments that describe lastIndexOf, the stripped lookup and the reuse through getCreateNode have to be reworded to match.

Behaviour for ordinary paths does not change. In getCreateStep, any segment without '[' takes exactly the old getCreateNode route. The first pass and sibling branch call seedPredicateValues, which finds no bracket group and does nothing. A bracket-free path yields the same indices from the new scanners as from lastIndexOf and the old loop. Errors from DocHelper.createXPath on a malformed predicate segment still propagate from the second pass, as they could before when the first segment was searched with its predicate.

A test should pin down several cases. "Item[@id='3']/Name" under a node holding Item id="1" should produce a new Item id="3" with Name, and a second call should reuse that Item. "Order/Item[Code/Type='A']" should give Order, then Item, then Code and Type with the text "A", and no exception. "a[b/c='1']/d" through getNodeName should give the offset 11. "Item[2]" and "Item[@id!='3']" should create a plain Item with no attributes. A predicate joined with " or " should seed nothing. A quoted value containing a slash, such as "Doc[@path='x/y']/Page", should split only before Page. A bracket-free path like ".//a/b" should keep returning 5 and then 7 from getNodeName. With bCreateSibling set and "Item[@id='3']" already present, a second Item id="3" should appear beside the first.

@@ -72,6 +72,31 @@
 
 		return retNode;
 	}
+
+	/**
+	 * Finds or creates one path segment directly below parent. A segment without '[' behaves as
+	 * getCreateNode on its StrUtils.stripBrackets name. A segment with a predicate is searched
+	 * with the predicate intact; when nothing matches, a new element named by stripBrackets is
+	 * appended and given the values its equality conditions ask for. Example: "Item[@id='3']"
+	 * under an Order holding only an Item with id="1" appends a new Item carrying id="3" instead
+	 * of reusing the first one.
+	 */
+	private static Element getCreateStep(Element parent, String step) {
+		String name = StrUtils.stripBrackets(step);
+		Node found = null;
+		Element created = null;
+
+		if (step.indexOf('[') < 0)
+			return getCreateNode(null, parent, name);
+
+		found = DocHelper.createXPath(step).selectSingleNode(parent);
+		if (found instanceof Element)
+			return (Element) found;
+
+		created = parent.addElement(name);
+		seedPredicateValues(created, step);
+		return created;
+	}
 	
 	/**
 	 * Always appends, even when a child of the same name already exists.
@@ -228,6 +253,10 @@
 	 * present adds another c under a/b. The second pass runs only when the first did not return:
 	 * no parent part, a bare "/", "./" or ".//" prefix, a null parent, or an exception. It
 	 * searches the whole path and then builds or reuses segments one by one.
+	 * Segments are separated only by a '/' outside predicates and quoted literals, so
+	 * "Order/Item[Code/Type='A']" has two segments. Every element created for a segment with a
+	 * predicate, a new sibling included, receives the values of the predicate's plain equality
+	 * conditions on attributes or relative child paths, so the path matches it afterwards.
 	 */
 	public static Element createTargetPath(Element startNode, String xPath, boolean bCreateSibling, boolean bStartWithDescendants) {
 		Element currentNode = null;
@@ -250,8 +279,9 @@
 			 * Look up the parent path; if it is missing, create it recursively.
 			 * If a parent is available, add the last child and return it.
 			 */			
-			last = xPath.lastIndexOf('/');
-			// lastIndexOf gives -1 for a single name and 0 for "/name", and neither is split.
+			last = lastIndexOfStep(xPath);
+			// lastIndexOfStep gives -1 for a single name and 0 for "/name", and neither is split.
+			// A '/' inside a predicate or quoted literal is never taken as the split point.
 			// Example: ".//x" splits into "./" and "x", which falls to the second pass.
 			if (last > 0) {
 				currentName = xPath.substring(last + 1);
@@ -273,8 +303,9 @@
 										
 					if (currentNode != null) {		
 						// The segment goes through StrUtils.stripBrackets before it is used as an
-						// element name.
+						// element name; its predicate then supplies the new element's values.
 						childNode = currentNode.addElement( StrUtils.stripBrackets(currentName) );
+						seedPredicateValues(childNode, currentName);
 						return childNode;
 					} // end if
 				}
@@ -330,22 +361,23 @@
 				currentNode = (Element) foundResult;
 			} else {
 				// create the first part of the path below the start node
+				// With no match, the first segment is created directly under startNode; a segment
+				// with a predicate is looked up there with its predicate intact.
+				currentNode = getCreateStep(parentNode, nodeName);
 				nodeName = StrUtils.stripBrackets(nodeName);
-				// With no match, the first segment is created directly under startNode.
-				currentNode = getCreateNode(null, parentNode, nodeName );
 			}
 			
-			// getCreateNode reuses an existing child of the same name, so only the missing tail of
-			// the path is created. The loop ends once the returned offset passes the end of xPath.
+			// getCreateStep reuses an existing child that matches the segment, so only the missing
+			// tail of the path is created. The loop ends once the returned offset passes the end of
+			// xPath.
 			while (currPosition < xPath.length()) {
 				vTargetPathProps.setElementAt(nodeName, 0);
 				vTargetPathProps.setElementAt(new Integer(currPosition), 1);
 				currPosition = getNodeName(xPath, vTargetPathProps);
 				nodeName = (String) vTargetPathProps.elementAt(0);
-				nodeName = StrUtils.stripBrackets(nodeName);
 				
 				parentNode = currentNode;
-				currentNode = getCreateNode(null, parentNode, nodeName );
+				currentNode = getCreateStep(parentNode, nodeName);
 			} // end while			
 		} else if (bCreateSibling) {
 				nodeName = "";
@@ -366,8 +398,9 @@
 				// itself is returned.
 				if (parentNode != null) {
 					nodeName = (String) vTargetPathProps.elementAt(0);
-					nodeName = StrUtils.stripBrackets(nodeName);
-					currentNode = parentNode.addElement(nodeName );
+					currentNode = parentNode.addElement(StrUtils.stripBrackets(nodeName) );
+					// The sibling gets the predicate values too, so it matches the same path.
+					seedPredicateValues(currentNode, nodeName);
 				} // end if
 		} // end if
 		
@@ -383,7 +416,8 @@
 		// in slot 0. Only at offset 0 is a leading ".//", "//", "./", "." or "/" skipped. Example
 		// for ".//a/b": the first call skips 3 characters, finds '/' after "a" and returns 5. The
 		// second call takes "b", finds no '/', and returns 1+5+1 = 7, which is past the length 6
-		// and ends the caller's loop.
+		// and ends the caller's loop. A '/' inside a predicate or quoted literal does not end a
+		// segment: for "a[b/c='1']/d" the first call stores "a[b/c='1']" and returns 11.
 		int currPos = 0;
 		int bufOffset = 0;
 		int retOffset = 0;
@@ -409,15 +443,14 @@
 			bufOffset = nodePos;
 		} // end if
 
-		while (currPos < path.length()) {
-			if (path.charAt(currPos) == '/') {
-				vTargetPathProps.setElementAt(path.substring(0, currPos), 0);
-				vTargetPathProps.setElementAt(new Integer(currPos + bufOffset + 1), 1);
-				retOffset = currPos + bufOffset + 1;
-				break;
-			}
-			currPos++;
-		} // end while
+		currPos = indexOfStep(path, 0);
+		if (currPos >= 0) {
+			vTargetPathProps.setElementAt(path.substring(0, currPos), 0);
+			vTargetPathProps.setElementAt(new Integer(currPos + bufOffset + 1), 1);
+			retOffset = currPos + bufOffset + 1;
+		} else {
+			currPos = path.length();
+		} // end if
 		
 		// A found slash makes retOffset at least 1, so 0 here means the rest of the path is the
 		// last segment.
@@ -428,6 +461,211 @@
 		} // end if
 		
 		return retOffset;
+	}
+
+	/**
+	 * Returns the index of the first '/' at or after from that separates two path segments, or
+	 * -1. A '/' inside [...], (...) or a quoted literal does not count. from must not lie inside
+	 * a predicate or literal.
+	 */
+	private static int indexOfStep(String path, int from) {
+		int depth = 0;
+		char quote = 0;
+		char c = 0;
+
+		for (int i = from; i < path.length(); i++) {
+			c = path.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[' || c == '(') {
+				depth++;
+			} else if ((c == ']' || c == ')') && depth > 0) {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				return i;
+			} // end if
+		} // end for
+
+		return -1;
+	}
+
+	/**
+	 * Same rules as indexOfStep, but returns the last separating '/', or -1.
+	 */
+	private static int lastIndexOfStep(String path) {
+		int last = -1;
+		int idx = indexOfStep(path, 0);
+
+		// Each hit lies outside predicates and literals, so scanning on from it is safe.
+		while (idx >= 0) {
+			last = idx;
+			idx = indexOfStep(path, idx + 1);
+		} // end while
+
+		return last;
+	}
+
+	/**
+	 * Applies every top-level [...] group of step to the newly created target element.
+	 */
+	private static void seedPredicateValues(Element target, String step) {
+		int depth = 0;
+		int start = -1;
+		char quote = 0;
+		char c = 0;
+
+		if (target == null || step == null)
+			return;
+
+		for (int i = 0; i < step.length(); i++) {
+			c = step.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[') {
+				if (depth == 0) start = i;
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+				if (depth == 0)
+					seedConditions(target, step.substring(start + 1, i));
+			} // end if
+		} // end for
+	}
+
+	/**
+	 * Splits a predicate body at " and " outside literals and nested groups and applies each part.
+	 */
+	private static void seedConditions(Element target, String predicate) {
+		int depth = 0;
+		int start = 0;
+		char quote = 0;
+		char c = 0;
+
+		for (int i = 0; i < predicate.length(); i++) {
+			c = predicate.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '[' || c == '(') {
+				depth++;
+			} else if ((c == ']' || c == ')') && depth > 0) {
+				depth--;
+			} else if (depth == 0 && predicate.startsWith(" and ", i)) {
+				seedCondition(target, predicate.substring(start, i));
+				start = i + 5;
+				i += 4;
+			} // end if
+		} // end for
+
+		seedCondition(target, predicate.substring(start));
+	}
+
+	/**
+	 * Applies one "@name = literal" or "child/path = literal" condition. Any other form, such as a
+	 * position, a function, "!=", "<=", ">=" or a non-literal right side, is ignored.
+	 */
+	private static void seedCondition(Element target, String condition) {
+		String cond = condition.trim();
+		String lhs = null;
+		String value = null;
+		Element valueNode = null;
+		int eq = -1;
+		char quote = 0;
+		char c = 0;
+
+		for (int i = 0; i < cond.length(); i++) {
+			c = cond.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '=') {
+				eq = i;
+				break;
+			} // end if
+		} // end for
+
+		if (eq <= 0 || "!<>".indexOf(cond.charAt(eq - 1)) >= 0)
+			return;
+
+		lhs = cond.substring(0, eq).trim();
+		value = literalValue(cond.substring(eq + 1).trim());
+		if (value == null)
+			return;
+
+		if (lhs.startsWith("@")) {
+			if (isStepName(lhs.substring(1), false))
+				target.addAttribute(lhs.substring(1), value);
+		} else if (isStepName(lhs, true)) {
+			valueNode = createTargetPath(target, lhs, false, false);
+			if (valueNode != null)
+				valueNode.setText(value);
+		} // end if
+	}
+
+	/**
+	 * Returns the text of a quoted literal holding no further quote of its kind, or an unquoted
+	 * number as written; anything else gives null.
+	 */
+	private static String literalValue(String text) {
+		String inner = null;
+		char quote = 0;
+		char c = 0;
+		int digits = 0;
+		int dots = 0;
+
+		if (text.length() >= 2) {
+			quote = text.charAt(0);
+			if ((quote == '\'' || quote == '"') && text.charAt(text.length() - 1) == quote) {
+				inner = text.substring(1, text.length() - 1);
+				return (inner.indexOf(quote) < 0) ? inner : null;
+			} // end if
+		} // end if
+
+		for (int i = 0; i < text.length(); i++) {
+			c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c == '.' && dots == 0) {
+				dots++;
+			} else if (!(c == '-' && i == 0)) {
+				return null;
+			} // end if
+		} // end for
+
+		return (digits > 0) ? text : null;
+	}
+
+	/**
+	 * Accepts plain names (letters, digits, '_', '-', '.') starting with a letter or '_'; with
+	 * allowSlash, several such names joined by single slashes.
+	 */
+	private static boolean isStepName(String name, boolean allowSlash) {
+		boolean atStart = true;
+		char c = 0;
+
+		if (name.length() == 0)
+			return false;
+
+		for (int i = 0; i < name.length(); i++) {
+			c = name.charAt(i);
+			if (atStart) {
+				if (!Character.isLetter(c) && c != '_')
+					return false;
+				atStart = false;
+			} else if (c == '/' && allowSlash) {
+				atStart = true;
+			} else if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+				return false;
+			} // end if
+		} // end for
+
+		return !atStart;
 	}
 	
 	/**
